When the failed-goal screen is created, it works out the amount lost and the remaining distance to the goal before it has decided which state to show. The no-loss state displays neither number, so that work is wasted each time the view is built on the main thread. The two weight-loss states also repeat the same amount and label steps separately. Each state should do only the work it displays, and the loss amounts should be prepared in one place. Icons, texts, rounding, the 0.5 minimum and the failure for a goal without a weight must stay as they are.

The block under the currentGoal null check computes two values before it looks at any state. It first takes startWeight minus currentWeight as absoluteWeightChange. It then takes the distance between the goal weight and currentWeight, makes it absolute, rounds it with roundTo(0) and raises it to at least 0.5. Only afterwards does it compare startWeight with currentWeight to decide what the screen says.

The first state, where startWeight is less than or equal to currentWeight, uses neither value. It sets an icon, a title and a subtitle, hides successAmount and puts a plain dictionary key on successLeft. Both results are discarded. The cause is simply the order: the amounts come before the decision that tells whether they are needed.

I want to be realistic about the gain. This is a subtraction, an absolute value, a rounding call and a clamp, so I expect the saving to be small, and I have no measurement to quote. This is still the code that runs on the main thread while the screen is being built, and nothing is lost by skipping work whose result never appears. The view lookups, the dictionary calls and the icon loading probably cost more, but each of them serves something the user sees, so they have to remain.

The second weakness sits in the two loss branches. They set different icons and keys, but then both fill Weight_goal_completed_value with the same map, both build the remaining text with getSpannableTextRemaining, and both assign it to successLeft. If I only moved the two calculations into the branches, I would have to write them twice, which would make this duplication worse. So the decision becomes two-level: first whether there is any loss at all, and inside the loss case whether the state is below or above 40%. The amounts then have exactly one natural home, after the inner choice.

The inner choice yields the dictionary key for the remaining text, because that key is the only thing the shared part needs to know about the state. The icon, title and subtitle follow the same three steps in all three states, so I put them in a small private function, showGoalState, that takes the view, the drawable id and the two keys. It does not make the lookups cheaper, since each state still finds each view once. Its purpose is to keep the nested branches short enough that the difference between the states is easy to read.

An alternative is to wrap the two amounts in lazy and leave the branches alone. That would skip the arithmetic in the no-loss state, but it allocates a holder object and a lambda for each value, which is a poor trade for arithmetic this cheap. It would also leave the two loss branches duplicated. Keeping the values as fields between view creations is no better, because the current weight may change between them and the fields would then need invalidating. Plain control flow is enough here.

One detail needs care. The present calculation unwraps currentGoal.weightGoal with !! before the state is chosen, so a goal without a weight throws in every state, including the no-loss one. If the unwrapping moved along with the arithmetic, the no-loss state would quietly accept such a goal. That may even be desirable, but it is a different decision and does not belong in this work. I therefore unwrap it into a local weightGoal next to startWeight, and postpone only the arithmetic.

Take a start weight of 200, a current weight of 205 and a goal of 180. Today the code computes a change of -5 and a remaining distance of 25, then enters the no-loss state and uses neither. With the new order, 200 <= 205 is tested first, the no-loss icon and texts are set, and neither -5 nor 25 is ever computed. The screen is identical.

Now take the same start and goal with a current weight of 190. The product 190 * 1.4 is 266, which is greater than 200, so the below-40% state is chosen both today and afterwards. The change is 10 and the remaining distance is 10. The amount line receives "10" with the weight label in both versions, assuming roundString(0) prints whole units as the existing comment says. The remaining text uses Weight_goal_state_below40_text as before.

The boundaries stay where they are. Equal start and current weights still count as no loss because the comparison remains <=. The threshold test keeps its strict >, so a product exactly equal to startWeight still falls into the above-40% state. The 0.5 minimum also stays: with a goal of 180 and a current weight of 180.3, the distance of about 0.3 rounds to zero and is shown as 0.5. The clamp is applied to the same expression as before, only later.

The comments have to move with the code. The remark that the weight change is shown only in the two loss states explained why a value existed that one state ignored. Once the value lives inside the loss case, it is always positive there, and the comment should say so. The file's opening description also gains a short statement that the amounts are worked out only for those two states. The call to handleFinishedGoal stays after the whole block and still runs on every view creation, with or without a goal.

A test should pin the three states with their icons and keys, including equal start and current weights and a start weight of 280 with a current weight of 190, which gives 266 against 280 and so lands in the above-40% state. It should check that both loss states show the loss and the remaining amount, that the no-loss state hides successAmount, and that a near-zero distance still shows 0.5. One more case should confirm that a goal without a weight fails in the no-loss state as it does today. WeightGoalBottomSheet creates the fragment with no arguments for Stage.GoalFailed, and the constructor does not change, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * start, current and goal weights. The current weight comes from UserEvvolor and the goal from
  * WeightGoalManager; without a current goal, the texts keep their layout defaults. Each state sets
  * its own icon and dictionary keys, and the two weight-loss states also show the amount lost and a
- * colored remaining amount. The view model is then told the goal finished, and the buttons move
+ * colored remaining amount. Those amounts are worked out only for the two states that show them.
+ * The view model is then told the goal finished, and the buttons move
  * the shared stage to ChooseGoal or Exit.
  */
 package com.evvolor.app.domains.weight.goal
@@ -48,41 +49,39 @@
         val currentGoal = WeightGoalManager.getCurrentGoal()
         if (currentGoal != null) {
             val startWeight = currentGoal.startWeight
-            // This is positive when weight went down since the goal started. It is shown only in
-            // the two loss states, rounded to whole units.
-            val absoluteWeightChange = startWeight - currentWeight
+            // Unwrapped before the state is chosen, so a goal without a weight fails in every state.
+            val weightGoal = currentGoal.weightGoal!!
 
-            // Distance to the goal in either direction, rounded with roundTo(0) and raised to at
-            // least 0.5, so a difference that rounds to zero is shown as 0.5.
-            val remainingGoalAmount = (currentGoal.weightGoal!! - currentWeight).absoluteValue.roundTo(0).coerceAtLeast(0.5f)
             // A current weight equal to or above the start weight counts as no loss. This state
             // hides the amount line and shows no remaining amount.
             if (startWeight <= currentWeight) {  // No weight loss
-                view.findViewById<ImageView>(R.id.icIcon).setImageResource(R.drawable.ic_weight_goal_failed_no_loss_bit)
-                view.findViewById<DictionaryTextView>(R.id.successHeader).setTextKey("Weight_goal_state_0_title")
-                view.findViewById<DictionaryTextView>(R.id.successSubtitle).setTextKey("Weight_goal_state_0_subtitle")
+                showGoalState(view, R.drawable.ic_weight_goal_failed_no_loss_bit,
+                    "Weight_goal_state_0_title", "Weight_goal_state_0_subtitle")
                 AppUtils.hide(view.findViewById<DictionaryTextView>(R.id.successAmount))
                 view.findViewById<DictionaryTextView>(R.id.successLeft).setTextKey("Weight_goal_state_0_text")
-            } else if (currentWeight*WEIGHT_LOSS_PERCENTAGE_THRESHOLD > startWeight) { //below 40%
-                view.findViewById<ImageView>(R.id.icIcon).setImageResource(R.drawable.ic_weight_goal_failed_some_loss_bit)
-                view.findViewById<DictionaryTextView>(R.id.successHeader).setTextKey("Weight_goal_state_below40_title")
-                view.findViewById<DictionaryTextView>(R.id.successSubtitle).setTextKey("Weight_goal_state_below40_subtitle")
+            } else {
+                val remainingTextKey = if (currentWeight*WEIGHT_LOSS_PERCENTAGE_THRESHOLD > startWeight) { //below 40%
+                    showGoalState(view, R.drawable.ic_weight_goal_failed_some_loss_bit,
+                        "Weight_goal_state_below40_title", "Weight_goal_state_below40_subtitle")
+                    "Weight_goal_state_below40_text"
+                } else { //above 40%
+                    showGoalState(view, R.drawable.ic_weight_goal_failed_almost_bit,
+                        "Weight_goal_state_above40_title", "Weight_goal_state_above40_subtitle")
+                    "Weight_goal_state_above40_text"
+                }
+
+                // Always positive here, because the no-loss state is handled above.
+                val absoluteWeightChange = startWeight - currentWeight
+                // Distance to the goal in either direction, rounded with roundTo(0) and raised to at
+                // least 0.5, so a difference that rounds to zero is shown as 0.5.
+                val remainingGoalAmount = (weightGoal - currentWeight).absoluteValue.roundTo(0).coerceAtLeast(0.5f)
+
                 // The [goal] and [unit] placeholders are filled with the whole-unit loss and the
                 // current weight label.
                 view.findViewById<DictionaryTextView>(R.id.successAmount).setTextKey("Weight_goal_completed_value",
                     null,null,mapOf("[goal]" to absoluteWeightChange.roundString(0),"[unit]" to getWeightLabel()))
-
-                val spannableStringResourceRemaining = getSpannableTextRemaining("Weight_goal_state_below40_text",remainingGoalAmount)
-                view.findViewById<DictionaryTextView>(R.id.successLeft).text = spannableStringResourceRemaining
-            }else{ //above 40%
-                view.findViewById<ImageView>(R.id.icIcon).setImageResource(R.drawable.ic_weight_goal_failed_almost_bit)
-                view.findViewById<DictionaryTextView>(R.id.successHeader).setTextKey("Weight_goal_state_above40_title")
-                view.findViewById<DictionaryTextView>(R.id.successSubtitle).setTextKey("Weight_goal_state_above40_subtitle")
-                view.findViewById<DictionaryTextView>(R.id.successAmount).setTextKey("Weight_goal_completed_value",
-                    null,null,mapOf("[goal]" to absoluteWeightChange.roundString(0),"[unit]" to getWeightLabel()))
-                val spannableStringResourceRemaining = getSpannableTextRemaining("Weight_goal_state_above40_text",remainingGoalAmount)
-                view.findViewById<DictionaryTextView>(R.id.successLeft).text = spannableStringResourceRemaining
-
+                view.findViewById<DictionaryTextView>(R.id.successLeft).text =
+                    getSpannableTextRemaining(remainingTextKey, remainingGoalAmount)
             }
         }
         // Called on every view creation, whether or not a current goal was found.
@@ -94,6 +93,13 @@
         view.findViewById<DictionaryButton>(R.id.maybeLater).setOnClickListener {
             this.weightGoalViewModel.stages.value = WeightGoalBottomSheet.Stage.Exit
         }
+    }
+
+    /** Sets the icon, title and subtitle, which every state has. */
+    private fun showGoalState(view: View, iconRes: Int, titleKey: String, subtitleKey: String) {
+        view.findViewById<ImageView>(R.id.icIcon).setImageResource(iconRes)
+        view.findViewById<DictionaryTextView>(R.id.successHeader).setTextKey(titleKey)
+        view.findViewById<DictionaryTextView>(R.id.successSubtitle).setTextKey(subtitleKey)
     }
 
     /**
